When the weather screen's location handling goes wrong, the failures are hard to read. A missing current location or a missing stage surfaces as a bare NullPointerException with no context. The one real message has a typo ("locataion") and the id details are assembled by hand. A failure during construction can leave a timer and a timer listener behind, and a failure during disposal leaks the timer. Every failure should state plainly what was missing and which location was involved. Construction should fail before anything is set up, and disposal should still release the timer.

The screen has three moments where it depends on state owned by someone else: the constructor, the location listener and doDispose. In each it reaches through the host model to `currentLocation.get()`, and the constructor and the listener also reach through `getStage()`, without checking what comes back. Only one case, a location whose `getInfo()` is null, gets an explicit exception. That message misspells "location" and builds the id and resolved id inline.

In the listener, `location.getId()` sits alone on a line and its result is discarded. Its only real effect is probably to dereference `location` early, so a null current location becomes a NullPointerException at that point instead of later. That gives the same crash with no explanation. The next line calls `getStage().getRenderer().isPaused()`, so a change that arrives before the screen is attached to a stage also ends in a bare NPE. That case is plausible because the listener is attached in the constructor, before the container is added anywhere.

I replace the stray `getId()` call with an explicit null check that throws IllegalStateException, saying the host model has no current location. Before the renderer lookup I add a stage check that throws IllegalStateException and names the location concerned. The info check keeps its position and meaning but moves to IllegalStateException. The text becomes "location.getInfo() is null, " followed by the location description. IllegalStateException extends RuntimeException, so anything catching the old type still catches it.

Both the stage message and the info message want the same "id=…, resolvedId=…" suffix, so I put it in a small static helper, `describeLocation`, next to the other static helpers the listeners use. Take a location whose info is missing, with id "gn:2643743" and resolved id "gn:2643743". Today the message reads "locataion.getInfo() is null, id=gn:2643743, resolvedId=gn:2643743". Afterwards it reads "location.getInfo() is null, id=gn:2643743, resolvedId=gn:2643743". The ids are still there; only the spelling and the exception subclass change.

The constructor has a worse problem than vague messages. It creates the text field, the timer, and adds `timerListener` to `timer.onTick`. Only on its last line does it call `host.model.currentLocation.get().onChange.add(...)`. If the current location is null, construction fails after the timer and its listener already exist, and nobody will ever dispose them. I move all the host checks to the top, right after `super`: a null host becomes IllegalArgumentException, a host without a stage becomes IllegalStateException explaining that no default font can be read, and a missing current location becomes IllegalStateException. The location fetched there is kept in a local, and the subscription line at the end uses that local instead of calling `get()` a second time.

For disposal I considered simply throwing a clear message when the current location is null. That would still leave the timer undisposed, because the throw would happen before `timer.dispose()`. Instead, doDispose fetches the location, removes the listener only if the location exists, and always detaches the tick listener and disposes the timer. Only then, if the location was missing, does it throw IllegalStateException saying the location listener could not be detached. The existing ordering guarantee still holds: any detachment that can happen still happens before the timer is disposed. I extend the comment so it no longer implies the location step always succeeds.

I did not choose to silently return when the stage is missing, mirroring the paused-renderer branch. That would change behaviour: a change arriving before attachment would quietly lose its text update and host update, where today it fails. The goal is clearer failures, not new skip paths. For the same reason I leave a null info id alone. The `Objects.equals` comment shows that a null text is already an anticipated state, so rejecting it would be a behaviour change rather than a better message.

A wider issue remains: the subscription goes to the location that is current at construction, while doDispose removes the listener from whatever location is current at disposal. Fixing that means remembering the subscribed location, which is a separate change from making failures readable, so I leave it for now.

Normal use does not change. The existing test builds the screen from a host with a stage and a current location, so none of the new checks fire. It still reads "gn:2643743" from the text field and sees the field shown and then hidden. A test should pin down four things. First, a location whose info is null produces an IllegalStateException whose message starts with "location.getInfo() is null, id=". Second, constructing the screen against a model with no current location throws before any timer exists. Third, a change delivered to a screen without a stage reports the location ids. Fourth, disposing while the current location is null still disposes the timer before throwing.

All new code uses only types the class already imports or the standard library: Location, IllegalStateException and IllegalArgumentException. No new import is needed, and the public shape of the class, `contentView` and the constructor signature stay as they are.

@@ -39,14 +39,21 @@
             // Reads the host model's current location when the event arrives and ignores the event
             // object itself.
             Location location = getHost(WeatherScreen.this).model.currentLocation.get();
-            location.getId();
+            if (location == null) {
+                throw new IllegalStateException("WeatherScreen received a location change, but the host model has no current location");
+            }
+            // A change that arrives before the screen is attached has no renderer to consult, so it
+            // is reported with the location it concerns rather than as a bare null dereference.
+            if (WeatherScreen.this.getStage() == null) {
+                throw new IllegalStateException("WeatherScreen received a location change while not attached to a stage, " + describeLocation(location));
+            }
             // While the renderer is paused the whole event is dropped, including the host update
             // at the end.
             if (WeatherScreen.this.getStage().getRenderer().isPaused()) {
                 return;
             }
             if (location.getInfo() == null) {
-                throw new RuntimeException("locataion.getInfo() is null, id=" + location.getId() + ", resolvedId=" + location.getResolvedId());
+                throw new IllegalStateException("location.getInfo() is null, " + describeLocation(location));
             }
             String infoId = location.getInfo().getId();
             // Only a different id rewrites the text and restarts the timer. A repeat of the same
@@ -93,12 +100,32 @@
         screen.applyStyle();
     }
 
+    /**
+     * Names a location in error messages by both its id and its resolved id, so a failure can be
+     * traced whichever of the two the reader knows.
+     */
+    static String describeLocation(Location location) {
+        return "id=" + location.getId() + ", resolvedId=" + location.getResolvedId();
+    }
+
     private static Background createDefaultBackground() {
         return new DefaultBackground();
     }
 
     public WeatherScreen(ScreenHost host) {
         super(createDefaultBackground());
+        // Everything the screen needs from the host is checked before the timer is created or any
+        // listener attached, so a failed construction leaves nothing subscribed behind.
+        if (host == null) {
+            throw new IllegalArgumentException("WeatherScreen requires a host, got null");
+        }
+        if (host.getStage() == null) {
+            throw new IllegalStateException("WeatherScreen host has no stage, so no default font can be read");
+        }
+        Location location = host.model.currentLocation.get();
+        if (location == null) {
+            throw new IllegalStateException("WeatherScreen host model has no current location to listen to");
+        }
         this.host = host;
         TextField contentView = TextFieldFactory.INSTANCE.create(host.getStage().getStyle().getFontSet().getDefaultFont());
         this.contentView = contentView;
@@ -107,7 +134,7 @@
         timer = new Timer(2000L, 1);
         timer.onTick.add(timerListener);
         // Subscribes only to the location that is current at construction time.
-        host.model.currentLocation.get().onChange.add(locationListener);
+        location.onChange.add(locationListener);
     }
 
     private void applyStyle() {
@@ -125,10 +152,17 @@
     @Override
     protected void doDispose() {
         // Both listeners are detached before the timer is disposed, so no later tick or location
-        // change reaches the disposed timer.
-        host.model.currentLocation.get().onChange.remove(locationListener);
+        // change reaches the disposed timer. A missing current location does not stop the timer
+        // from being released; it is reported once the timer is gone.
+        Location location = host.model.currentLocation.get();
+        if (location != null) {
+            location.onChange.remove(locationListener);
+        }
         timer.onTick.remove(timerListener);
         timer.dispose();
         timer = null;
+        if (location == null) {
+            throw new IllegalStateException("WeatherScreen disposed while the host model has no current location, so the location listener could not be detached");
+        }
     }
 }
